Tapping a goods row on the order details screen does nothing. The adapter attaches a click handler to each row's item area, but the handler is empty, so there is no way for the screen to react, for example by opening that product. The adapter should let the screen that owns it learn which goods entry was tapped and at which position. Screens that do not ask for taps must behave as they do now. A recycled row must always report the goods it currently shows, never the goods it showed before.

Today getView inflates item_confirmordergoods when there is no convertView and builds a ViewHolder, which binds the views and stores itself as the view's tag. It then fills the thumbnail, name, scqy, gg, price and the "x"-prefixed count. After that it attaches a fresh anonymous View.OnClickListener to holder.rlItem whose onClick body is empty. The row area becomes clickable and swallows taps, but nothing happens with them. The adapter has no way to tell anyone outside it that a row was tapped, so the empty body is the real gap.

The missing piece is a callback. The adapter knows, at bind time, both the position and the goods entry. The screen knows what a tap should lead to. I want a small interface nested in the adapter, with a single method that receives the position and the OrderDatailsModel.goodsList entry, plus a setter the screen can call. The adapter already exposes its data through getItem, so passing the entry directly saves the screen a cast.

Where to attach the listener matters because of recycling. The current code creates a new listener object on every getView call. That works for capturing the right position, but it allocates on every scroll step. A better fit is to attach the listener once, when the row is inflated, and have it read the position the holder was last bound to. So the ViewHolder gains an int position field, getView sets it on every bind, and the listener installed at inflation time reads it through the holder it was created with. Because the holder is reused together with its view, a recycled row always reports the position it was most recently bound to.

Take a concrete case. A row view is first bound to position 0 and then scrolled off and rebound to position 5. Under the present lines a tap on it runs an empty onClick in both cases. Under the new lines, after the first bind a tap reports position 0 and goodsList.get(0). After the rebind, holder.position is 5, so the same listener reports position 5 and goodsList.get(5). It keeps no stale value of its own.

The position field starts at -1. A tap can only reach a row after getView has bound it, but the sentinel costs nothing. Together with the bounds check it means an unbound holder can never index into the list.

The actual dispatch goes into a private helper on the adapter rather than sitting inline in the anonymous class. The helper returns early when no listener is set. That is exactly today's behaviour: the row is still clickable and the tap is consumed without effect. It also returns early when the position is not inside 0 to getCount() minus one.

The bounds check is not a generic null guard. The adapter holds the caller's list reference directly, so the list can shrink before the rows are redrawn, and a visible row could then point past the end. getCount already treats a null list as zero rows, so checking against getCount covers both the empty and the shrunk case with one comparison. Only after both checks does the helper call goodsList.get(position).

I considered keeping the per-bind anonymous listener and just filling its body, capturing position as a final local. That is the smallest change the existing code suggests, and it would be correct. It keeps the per-bind allocation, though, and it spreads the tap logic into the middle of the binding code. Another option is to rely on ListView's own OnItemClickListener on the screen side. However, rlItem already has a click listener, which makes it clickable and means the list's item click would not fire for taps on that area. Dropping the listener from rlItem would change what the row does today. A callback on the adapter keeps the row's current touch handling and adds the missing reporting.

The getView change needs one adjustment to the construction comment. It currently says the holder is not kept in a variable because construction sets the tag. The new code does keep it, as a final local named created, so the anonymous listener can read created.position. The comment has to change so it only states that construction binds the views and sets the tag. The class header comment also gains a sentence about tap reporting, and the ViewHolder doc mentions the position it carries, so neither comment goes stale.

Callers are unaffected. The order details activity builds the adapter with the activity and datas.goodsList, and that constructor stays exactly as it is. Until the activity calls the new setter, taps stay silent just as they are now. The getCount, getItem and getItemId methods and everything written into the row's text views remain the same. No imports change, since View, View.OnClickListener and List are already in use.

A test should inflate a row through getView for position 0 with a two-entry list and set a recording listener. Clicking rl_item should then record position 0 and the first entry. Passing that same view back as convertView for position 1 and clicking again should record position 1 and the second entry, which proves that recycled rows report current data. A third case clicks with no listener set and expects no exception and nothing recorded. A fourth binds position 1, clears the backing list without rebinding, clicks, and expects no call and no IndexOutOfBoundsException.

One behaviour worth stating plainly: the listener is invoked on the UI thread from the click, with whatever the list holds at that moment at that index. If a caller mutates the list in place without calling notifyDataSetChanged, the reported entry is the new occupant of that index. That matches what getItem would return at that point, so I consider it consistent rather than a defect.

@@ -2,7 +2,9 @@
  * Shows an order's goods in a BaseAdapter, one row per goods entry with its thumbnail, title,
  * scqy, gg, price and count. Rows are inflated from item_confirmordergoods once and reused through
  * a ViewHolder kept in the view's tag. getView reads the holder back from that tag whether the
- * view is new or recycled.
+ * view is new or recycled. A tap on a row's rl_item area is reported, with the row's position and
+ * goods entry, to a listener the owning screen may set; without one the tap is swallowed and
+ * nothing happens.
  */
 package com.yx.Pharmacy.adapter;
 
@@ -29,11 +31,29 @@
      * May be null; getCount then reports zero rows, so getView never indexes into it.
      */
     private List<OrderDatailsModel.goodsList> goodsList;
+    /**
+     * Receives taps on a goods row; may be null, in which case taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told which goods entry a row stands for when that row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDatailsModel.goodsList goods);
+    }
 
 
     public OrderDatailsAdapter(Context mcontext, List<OrderDatailsModel.goodsList> goodsList) {
         this.mcontext = mcontext;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops reporting; rows keep swallowing taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -55,11 +75,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mcontext, R.layout.item_confirmordergoods, null);
-            // Constructing the holder binds its views and saves it as the view's tag, which is why
-            // the result is not kept in a variable.
-            new ViewHolder(convertView);
+            // Constructing the holder binds its views and saves it as the view's tag.
+            final ViewHolder created = new ViewHolder(convertView);
+            // The click listener is attached once per inflated row and reads the position the
+            // holder was last bound to, so a recycled row reports the goods it shows now.
+            created.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(created.position);
+                }
+            });
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         OrderDatailsModel.goodsList goods = goodsList.get(position);
 
         // ImageUtils.cornersImageShow loads thumb into ivImg with 25 as the last argument, where
@@ -72,18 +100,26 @@
         // The count is prefixed with "x", e.g. 3 shows as "x3".
         holder.tvNumber.setText("x"+goods.count);
 
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Views of one goods row, bound from the annotated ids.
+     * Reports a tap on the row bound to position. Taps are dropped when no listener is set or
+     * when the position no longer falls inside the list, e.g. after the list shrank before the
+     * rows were redrawn.
+     */
+    private void dispatchGoodsClick(int position) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(position, goodsList.get(position));
+    }
+
+    /**
+     * Views of one goods row, bound from the annotated ids, plus the position the row shows now.
      */
     static class ViewHolder {
         @BindView(R.id.iv_img)
@@ -102,6 +138,10 @@
         TextView tvNumber;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        /**
+         * Position this row was last bound to in getView; read when the row is tapped.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
